The reflective adapter is always lenient when reading. Any JSON name with no matching field, or matching a field excluded from deserialization, is silently skipped. A name repeated inside one object simply overwrites the earlier value. This makes typos in keys and clashing duplicate keys impossible to notice: the object comes back half-filled and nothing complains.

I'd like an opt-in strict mode, chosen with a flag on the factory's constructor. In that mode, such input fails with a JsonSyntaxException that names the offending key and its path. Existing construction without the flag must keep today's lenient behaviour exactly.

Reading today happens in ReflectiveObjectAdapter.read. After beginObject it loops over names. It looks each one up in boundFields, and when the lookup gives null, or a BoundField whose deserialized flag is false, it calls reader.skipValue. The comment there says it plainly: unknown keys are ignored. There is no other branch, so the adapter has no way to tell its caller that the input carried something it did not expect.

Two kinds of input slip through that way. The first is a name the type does not know, which is usually a misspelled key or a payload meant for a different version of the class. The second is a name that is bound but only for writing. Because isIncludedField is checked separately for each direction, getBoundFields keeps a field whose serialize is true and deserialize is false. Its BoundField carries deserialized false, and read treats it exactly like an unknown name.

A third case is a name that appears twice in one object. The loop has no memory, so field.read runs once per occurrence and the last value wins. For a primitive the earlier value survives when the later one is null, since read skips assigning null to a primitive.

Take a hypothetical class with one int field a. For the input {"a":1,"b":2} the adapter returns an instance with a equal to 1, and b is skipped without a trace. For {"a":1,"a":2} it returns a equal to 2. Both results are what lenient reading promises, and nothing should change about them by default. What is missing is a way to ask for the opposite: under a strict factory, the first input should throw a JsonSyntaxException reading "Unknown JSON field b at $.b", and the second should throw "Duplicate JSON field a at $.a".

The mode has to be chosen when the factory is built, because create builds the adapter once and caches nothing else about the caller's intent. So the factory gets a public final boolean, failOnUnknownFields, in the same style as its other public final fields. I also add a five-argument constructor that takes it. The existing four-argument constructor has to stay, since the program already builds the factory with exactly those four arguments from its tests. It now delegates with false, so those callers keep getting the lenient adapter they get today.

create passes the flag on to ReflectiveObjectAdapter. That class is public and static, and something outside might construct it directly with its two arguments. So I keep its two-argument constructor, delegating with false, and add a three-argument one. The adapter stores the flag in its own public final field. It does not reach back to the factory, because it is a static nested class and only holds what it was given.

One alternative would be to leave the adapter alone and do the checking in a wrapping TypeAdapter. That cannot work: once the reflective adapter has consumed and skipped a name, a wrapper sees only the finished object and has no record of the keys. Another idea would be to drop unknown-name handling into getBoundFields by binding a sentinel. That would put a reading concern into the field map, which write also walks, so I keep the decision inside read, where the names are actually met.

Inside read, the branch for a null or write-only BoundField now checks the flag first. In strict mode it throws. Otherwise it falls through to skipValue as before. A small static helper, unknownName, builds the exception. It separates the two causes, because they point the user at different fixes: a missing binding gives "Unknown JSON field b at $.b", and a write-only field gives "JSON field b at $.b is not deserialized". The path comes from reader.getPath(). After nextName the reader's path already ends in the current name, so the message gives the key's full location, for example $.outer.b for a nested object, without building the path by hand.

For duplicates, a strict adapter keeps a HashSet of the names already read in the current object. Set.add returns false for a name seen before, and that triggers the duplicate exception before field.read runs, so the instance is never written twice. The set is created per call to read, which means a nested object of the same type handled by a recursive adapter call gets its own set. A name repeated at different levels is therefore not mistaken for a duplicate. Lenient adapters leave the set null and allocate nothing, so the common path costs the same as now. The imports for HashSet and Set join the existing java.util imports.

The check covers repeated identical names only. A field with a primary name and an alternate both present in one object still reads twice, last one winning. Each name has its own BoundField and the map does not record which Field stands behind it, so catching that would mean changing BoundField. I am not asking for that here. Unknown names are checked before duplicates, so an unknown name repeated twice reports as unknown on its first appearance, which is the more useful message.

The new exceptions are JsonSyntaxException, a runtime exception that is not an IllegalStateException. The existing catch blocks around the loop, which convert IllegalStateException into JsonSyntaxException and IllegalAccessException into AssertionError, therefore let them pass unchanged instead of wrapping them a second time. An exception thrown midway leaves the constructed instance unreferenced, which is fine because it is never returned. Writing is untouched: the flag only affects read, and the order and contents of what write emits stay as they are.

The header comment describes what the adapter does with the map, so it gains a sentence about strict mode. The comment in read that said unknown keys are ignored now says this holds in lenient mode, since in strict mode it would be false. The new field and the four-argument constructor get short doc comments stating what strict and lenient mode do with unknown, write-only and repeated names, and the five-argument constructor's doc comment says which mode the flag selects.

A test should pin down both modes against the same inputs. With the four-argument constructor, {"a":1,"b":2} must still give a equal to 1, and a repeated a must still give the later value. With the flag set, the same inputs must throw JsonSyntaxException with the unknown and duplicate messages and the paths $.b and $.a. A field that is serialized but excluded from deserialization should produce the "is not deserialized" message. A nested object containing the same key as its parent should read cleanly in strict mode. A JSON null at top level should still return null before any strict checking happens.

@@ -5,7 +5,8 @@
  * resolves generic field types and expands each field into its serialized name and alternates.
  * createBoundField pairs each field with an adapter. ReflectiveObjectAdapter uses the map: on read
  * it constructs an instance and fills fields by JSON name, and on write it emits the written
- * fields in map order.
+ * fields in map order. A factory built in strict mode makes the adapter reject, instead of skip,
+ * JSON names that bind to no readable field and names repeated within one object.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
@@ -41,13 +44,33 @@
     public final FieldNamingStrategy fieldNamingPolicy;
     public final Excluder excluder;
     public final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
-
+    /**
+     * When true, adapters from this factory throw JsonSyntaxException on a JSON name that binds to
+     * no field readable during deserialization, and on a name that appears twice in one object.
+     */
+    public final boolean failOnUnknownFields;
+
+    /**
+     * Builds a lenient factory: unknown and write-only names are skipped, and a repeated name is
+     * read again over the value read before it.
+     */
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                         FieldNamingStrategy fieldNamingPolicy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * Builds a factory whose adapters are strict when failOnUnknownFields is true and lenient
+     * otherwise.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        FieldNamingStrategy fieldNamingPolicy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory,
+                                        boolean failOnUnknownFields) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.failOnUnknownFields = failOnUnknownFields;
     }
 
     /**
@@ -69,7 +92,7 @@
         // The constructor and bound fields are computed once here, and the returned adapter reuses
         // them for every read and write.
         final ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new ReflectiveObjectAdapter<T>(constructor, this.getBoundFields(gson, type, raw));
+        return new ReflectiveObjectAdapter<T>(constructor, this.getBoundFields(gson, type, raw), this.failOnUnknownFields);
     }
 
     @SuppressWarnings("unchecked")
@@ -227,15 +250,22 @@
 
     /**
      * The adapter returned by create, holding the instance factory and the field map built for one
-     * type.
+     * type, and whether reading rejects unknown and repeated names.
      */
     public static final class ReflectiveObjectAdapter<T> extends TypeAdapter<T> {
         public final ObjectConstructor<T> constructor;
         public final Map<String, BoundField> boundFields;
+        public final boolean failOnUnknownFields;
 
         public ReflectiveObjectAdapter(final ObjectConstructor<T> constructor, final Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        public ReflectiveObjectAdapter(final ObjectConstructor<T> constructor, final Map<String, BoundField> boundFields,
+                                       final boolean failOnUnknownFields) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.failOnUnknownFields = failOnUnknownFields;
         }
 
         @Override
@@ -246,16 +276,26 @@
                 return null;
             }
             final T instance = this.constructor.construct();
+            // Only strict adapters remember the names already read, so lenient reading allocates
+            // nothing extra per object.
+            final Set<String> seenNames = this.failOnUnknownFields ? new HashSet<String>() : null;
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
                     final String name = reader.nextName();
                     final BoundField field = this.boundFields.get(name);
-                    // Names with no bound field, or bound only for writing, are skipped along with
-                    // their value, so unknown keys are ignored.
                     if (field == null || !field.deserialized) {
+                        // In lenient mode names with no bound field, or bound only for writing,
+                        // are skipped along with their value, so unknown keys are ignored.
+                        if (this.failOnUnknownFields) {
+                            throw unknownName(reader, name, field);
+                        }
                         reader.skipValue();
                     } else {
+                        // add returns false for a name already read in this object.
+                        if (seenNames != null && !seenNames.add(name)) {
+                            throw new JsonSyntaxException("Duplicate JSON field " + name + " at " + reader.getPath());
+                        }
                         field.read(reader, instance);
                     }
                 }
@@ -270,6 +310,17 @@
             }
             reader.endObject();
             return instance;
+        }
+
+        /**
+         * Describes why a strict adapter refuses a name: either nothing is bound to it, or the
+         * bound field is excluded from deserialization.
+         */
+        private static JsonSyntaxException unknownName(final JsonReader reader, final String name, final BoundField field) {
+            if (field == null) {
+                return new JsonSyntaxException("Unknown JSON field " + name + " at " + reader.getPath());
+            }
+            return new JsonSyntaxException("JSON field " + name + " at " + reader.getPath() + " is not deserialized");
         }
 
         @Override
